When one screen asks for the saved favorites while another screen's load is still running, its request is ignored. If the first screen is then closed before the data arrives, the load stops and the second screen is never told anything, neither data nor failure. A screen that is still open should get an answer in that case, without a second read when the running load finishes normally.

I start from what `loading` does. While it is true, `loadFavorites` returns at once and forgets the activity that asked. Usually that is harmless, because `handleValue` and `handleError` notify every registered `DataListener`, so the second screen is served by the first screen's read. But the stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)` to the activity that started it. If that activity goes away early, only `onCompleted` runs. It resets `loading` and notifies nobody. Two presenters use this one shared instance, each with its own listener and its own load call, so the situation is reachable.

Take activity A loading and activity B calling in the meantime, with A destroyed before the read comes back. Today B's call returns, A's stream completes without a value, `loading` becomes false, and B's listener hears nothing. With the change, B is remembered in `waitingActivities`, `onCompleted` takes it out and calls `loadFavorites` for it, and the listeners then get `onDataLoaded`, or `onLoadFailed` if the stored data is null. If A survives instead, the single read answers everybody, the queue is cleared and no second read starts.

Binding the load to no activity at all would also solve this, but then reads would report after their screen has gone, which the present binding deliberately prevents. Calling `notifyLoadFailed` from `onCompleted` would be wrong too, since nothing failed and the data may well be there. Keeping only the most recent caller would be smaller, yet with three screens it could lose the one that stays open. A queue covers that: a waiting activity that has itself been destroyed probably ends its own load immediately through the same binding, and the next one gets its turn. That relies on the lifecycle library replaying the last event to late subscribers, which is worth checking.

`onCompleted` also follows a normal value, so it has to tell the two endings apart. I use a flag in the subscriber, set at the start of `handleValue`. With it, a completion arriving after a value touches neither `loading` nor the queue, even if another load has begun in between. The queue is cleared after the listeners have run, so a listener that calls `loadFavorites` from inside its callback still causes no extra read, as today. The error path clears it as well, because a failure has been reported to everyone. The queue holds activities only until a load reports a result or their own turn comes, so the singleton does not keep them for long.

One visible effect is that a follow-up load notifies all registered listeners, including one the closed screen forgot to remove. Tests should pin down that B gets exactly one answer when A is destroyed mid-read, that only one read happens when A survives, that a repeated call from the same activity is queued once, and that a call made inside `onDataLoaded` starts nothing.

@@ -19,6 +19,8 @@
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -46,10 +48,18 @@
     private final LearnDataSyncManager syncManager = new LearnDataSyncManager();
 
     /**
-     * Stops overlapping loads. A call made while one is running is dropped, not queued. It is
-     * reset on a value, an error or the end of the stream, which a destroyed activity ends early.
+     * Stops overlapping loads. A call made while one is running starts no second read; its
+     * activity is kept in waitingActivities instead. It is reset on a value, an error or the end
+     * of the stream, which a destroyed activity ends early.
      */
     private boolean loading = false;
+
+    /**
+     * Activities that asked for a load while one was running. A reported result answers them all,
+     * so they are forgotten then. If the running load ends without a result, the next one in line
+     * starts its own load.
+     */
+    private final ArrayDeque<WgActivity> waitingActivities = new ArrayDeque<>();
 
     private FavoriteLearnDataManager() {
     }
@@ -94,6 +104,9 @@
 
     public void loadFavorites(WgActivity activity) {
         if (loading) {
+            if (!waitingActivities.contains(activity)) {
+                waitingActivities.add(activity);
+            }
             return;
         }
         loading = true;
@@ -113,20 +126,33 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<FavoriteApi.UpdateLearnItemData>() {
+                    private boolean resultDelivered = false;
+
                     @Override
                     public void onCompleted() {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        // The activity was destroyed before the data arrived, so nobody has been
+                        // notified yet.
                         loading = false;
+                        WgActivity next = waitingActivities.poll();
+                        if (next != null) {
+                            loadFavorites(next);
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable error) {
                         // A read error is reported the same way as an empty file.
                         notifyLoadFailed();
+                        waitingActivities.clear();
                         loading = false;
                     }
 
                     @Override
                     public void handleValue(FavoriteApi.UpdateLearnItemData data) {
+                        resultDelivered = true;
                         // Null data means nothing usable was stored, so listeners get onLoadFailed
                         // instead of onDataLoaded.
                         if (data == null) {
@@ -134,6 +160,7 @@
                         } else {
                             notifyDataLoaded(data);
                         }
+                        waitingActivities.clear();
                         loading = false;
                     }
                 });
